The geometry test for charged flames emits every special flame kind at two detail levels, but it judges each pass only against fixed budget windows. Nothing checks that the two detail levels relate to each other. A higher detail setting that drew fewer lines, cores or leaves than the lower one would still pass, as long as both stayed inside the budgets. The test should also check that, for the same kind, flying state and age, detail level 2 never emits fewer of any primitive than detail level 1. A regression in the detail scaling would then fail the test.

`everyChargedFlameHasDistinctFiniteBoundedGeometry` loops over each special `FlameKind`, then over flying, then over detail levels 1 and 2, then over eleven ages. For every combination it runs `ChargedFlameShape.emit` into a recording `Sink`, and the `counts` array tallies lines, cores and leaves. After each emit the test asserts the absolute windows: more than 100 and fewer than 1300 lines, 2 to 30 cores, and at most 120 leaves. Each pass is judged alone, so the two detail levels are never compared.

That leaves a gap. The detail argument exists to scale how much is drawn, yet a shape that draws less at detail 2 passes as long as both results fall inside the windows. Suppose, for one kind grounded at age 50, detail 1 gives 300 lines and detail 2 gives 250. Today that passes, because both are above 100 and below 1300. With the new check it fails, since 250 is below 300. If detail 2 gives 450 lines, 6 cores and 40 leaves against 300, 6 and 20 at detail 1, the check passes: equal core counts are allowed.

I compare counts rather than hashes. Two detail levels may legitimately place points differently, so their geometry says nothing useful about each other. Comparing each of the three primitive types on its own is stricter than comparing one total: a shape that traded leaves for lines would pass a total check but not this one. I use "greater or equal", not strictly greater. Some primitives, cores in particular given their small 2 to 30 window, may well not scale with detail, and demanding growth there would state something the shape probably never promised.

The loop order decides how to set up the comparison. For each flying value the detail loop runs 1 before 2, and inside it the ages run in the same order. The detail-1 counts for each age can therefore be kept in a per-flying table indexed by age position, and checked once the detail-2 pass of that age has emitted. `counts` is a fresh `int[3]` on every iteration, so storing the array reference is safe; later passes never write into it. The table is created inside the flying loop, so grounded and flying results are never mixed.

This needs an age index, but the age loop is a for-each over an inline array literal. I move the ages into a `private static final float[] AGES` constant on the class and turn the loop into an indexed one. The comment about the 86 to 87 shell change and tick 90 moves with the array, so it still describes the same values. The ages and their order stay exactly as they are. `age` is still a plain local of the same value, so the `age == 50F` fingerprint condition and the anonymous `Sink` behave as before. The `Sink` captures only `helper`, `kind`, `counts` and `hash`, so the new index does not need to be effectively final for it.

The failure message names the kind, the age and whether the pass was flying or grounded. A regression then points at the exact frame, which the existing budget message does not do.

No existing assertion is loosened or removed. The budget windows, finiteness and range checks, and the fingerprint distinctness all stay as they are. Both test method names are unchanged, and the runner elsewhere refers to them by method reference, so it keeps working as before. The header comment at the top lists what the second test checks, so I add the new detail comparison to it so that it stays accurate.

One edge case: if `FlameKind` has no special kinds, the loops never run and nothing changes. If a kind emits zero leaves at both levels, 0 ≥ 0 holds and the check passes, which is right.

@@ -3,7 +3,9 @@
  * at chosen charge ticks. The second drives `emit` for every special `FlameKind` through a
  * recording `Sink`, varying flying, two detail levels and eleven ages. It checks that every point,
  * size and opacity is finite and in range, that the primitive counts stay within budget, and that
- * each kind's hashed geometry differs from that of every other kind.
+ * each kind's hashed geometry differs from that of every other kind. It also checks that detail
+ * level 2 never emits fewer lines, cores or leaves than detail level 1 for the same kind, flying
+ * state and age.
  */
 package com.example.immortal_cultivation_mod.flame;
 
@@ -18,6 +20,9 @@
 @GameTestHolder("immortal_cultivation_mod")
 @PrefixGameTestTemplate(false)
 public final class ChargedFlameGameTests {
+
+    // The ages fall on both sides of the 86 to 87 shell change and reach tick 90.
+    private static final float[] AGES = {0F, 29F, 30F, 50F, 70F, 74F, 77F, 86F, 87F, 89F, 90F};
 
     @GameTest(m_177046_ = "fate_test")
     public static void chargeGrowsThenCompressesAndExposesItsCore(GameTestHelper helper) {
@@ -49,9 +54,12 @@
             if (!kind.special()) continue;
             long fingerprint = 0L;
             for (boolean flying : new boolean[]{false, true}) {
+                // Detail 1 runs before detail 2 for each flying state, so its counts per age are
+                // kept here and compared once the detail-2 pass of the same age has emitted.
+                int[][] detailOneCounts = new int[AGES.length][];
                 for (int detail : new int[]{1, 2}) {
-                    // The ages fall on both sides of the 86 to 87 shell change and reach tick 90.
-                    for (float age : new float[]{0F, 29F, 30F, 50F, 70F, 74F, 77F, 86F, 87F, 89F, 90F}) {
+                    for (int ageIndex = 0; ageIndex < AGES.length; ageIndex++) {
+                        float age = AGES[ageIndex];
                         int[] counts = new int[3];
                         // Single-element arrays let the anonymous `Sink` update the counts and the
                         // hash, since it can only capture effectively final locals.
@@ -84,6 +92,15 @@
                         helper.m_246336_(counts[0] > 100 && counts[0] < 1300 && counts[1] >= 2 && counts[1] <= 30
                                         && counts[2] <= 120,
                                 "All phases keep their layered geometry within render budgets: " + kind);
+                        // Higher detail may add primitives or keep them equal, but never drop any.
+                        if (detail == 1) {
+                            detailOneCounts[ageIndex] = counts;
+                        } else {
+                            int[] lower = detailOneCounts[ageIndex];
+                            helper.m_246336_(counts[0] >= lower[0] && counts[1] >= lower[1] && counts[2] >= lower[2],
+                                    "Higher detail never drops lines, cores or leaves: " + kind + " at age " + age
+                                            + (flying ? " flying" : " grounded"));
+                        }
                         // Only the grounded detail-2 pass at age 50 sets the fingerprint, so
                         // distinctness is judged on that single frame.
                         if (!flying && age == 50F && detail == 2) fingerprint = hash[0];
